The like, collection and follow actions on a post's detail record behave like blind counters. Tapping like twice adds two likes even though the viewer can only like once. Removing a like or a collection that was never set still subtracts one, so a count of 0 turns into -1. A negative comment adjustment can also push the comment total below zero. Make these actions idempotent and keep every counter at zero or above. Give callers an easy way to flip a state and to undo it when a request fails. Give layouts a plain liked, collected or followed state to bind to.

The record keeps three viewer flags, sjHasZan, sjHasStow and sjHasGuanzhu, plus the counters DzCount, sjstow and plCount. All of them are bindable, and their setters call notifyPropertyChanged. The mutators on top of them ignore the current state. addLike sets sjHasZan to 1 and adds one to DzCount on every call. removeLike sets the flag to 0 and subtracts one on every call. The collection pair does the same with sjstow. The comments above those methods say this plainly: "each call adds one like regardless of the current state", and "a count that starts at 0 becomes -1". addComment(int count) adds the argument with no bounds check. So a negative argument larger than the total leaves plCount negative.

In a detail screen this is a real problem. Likes and collections usually change optimistically on tap, before the server answers. A double tap, or a retry after a slow response, calls addLike twice and shows one like too many. An undo after a failed request calls removeLike even when the first call never changed anything, and the count drifts down. The flag is already stored on the record, so the record itself can tell whether the action is a no-op. That is where the decision belongs, not in every caller.

Take a concrete case with DzCount 5 and sjHasZan 1. If addLike is called now, DzCount becomes 6 and the flag stays 1. A second call makes it 7. I want both calls to leave DzCount at 5 and report that nothing changed. Now take DzCount 0 and sjHasZan 0. removeLike today gives sjHasZan 0 and DzCount -1. With the change it should leave both values alone.

I will add three bindable boolean getters: isLiked, isCollected and isFollowed. Each is true when the matching flag is exactly 1. Exactly 1 is the value addLike, addCollection and addFollow write, so it is the natural test. The add and remove methods use these getters as their guard, and layouts can bind to a boolean instead of comparing the raw int flag. Because the getters start with "is", data binding will generate BR ids liked, collected and followed. The existing setters for the three flags must then notify those ids as well. Otherwise a view bound to the derived boolean would not refresh when the flag changes through setSjHasZan, setSjHasStow or setSjHasGuanzhu. I notify explicitly in each setter rather than relying on dependency declarations in the annotation. That keeps the behaviour obvious and in the same style as the other setters.

addLike, addCollection and addFollow will return early when the state is already set. removeLike, removeCollection and removeFollow will return early when it is not set. The remove methods will also clamp the counter with Math.max(0, count - 1), so a record the server sent as liked with DzCount 0 still cannot go negative. In that inconsistent case, sjHasZan 1 and DzCount 0, removeLike now leaves sjHasZan 0 and DzCount 0, where today it gives -1.

Each of these methods will return a boolean that says whether anything changed. Today they return void. Changing void to boolean is source-compatible for every call site that uses them as a statement. The view model's moment.addFollow() is such a call and keeps compiling and behaving as before for a viewer who is not yet following. A caller that wants to skip a network request when nothing changed can now check the result.

I also want toggleLike, toggleCollection and toggleFollow. Each flips through the guarded add or remove and returns the state after the call. A click handler then needs a single call, and undoing an optimistic update is just a second toggle. Leaving the add and remove pair public is still necessary, because some flows need a definite direction. A follow button that only ever follows is one of them.

The clamp breaks exact symmetry in one edge case. Start from liked with DzCount 0: toggle, then toggle back, ends at liked with DzCount 1. I accept that. The starting data was already inconsistent, and a non-negative count matters more on screen than perfect reversal of bad data. For consistent data, where the count is at least 1 whenever the flag is 1, toggling twice restores both values exactly.

Follow has no counter on this record, so its methods only guard the flag. The existing comment already notes that there is no follower count. I keep that statement in the new documentation.

For comments, addComment() with no argument is fine as it is; it adds one and cannot go negative from a valid total. addComment(int count) will clamp the result with Math.max(0, plCount + count). A positive count behaves exactly as today. With plCount 2, addComment(-5) gives 0 instead of -3. Its comment currently promises "no bounds check", so that text has to change with it.

Several alternatives suggest themselves. One is to clamp inside setDzCount, setSjstow and setPlCount. I rejected it because those setters also serve the deserialiser and the binding adapters, and silently rewriting server data in a plain setter is surprising. Another is to keep the void signatures and let callers read the flag first. That repeats the same check in every caller, and the record already owns the flag. Leaving the setters as pure stores and putting the rules in the action methods keeps the split the file already has.

Some things stay as they are. The getters the generated bindings read (getPlCount, getSjstow, getSjHasStow, getSjHasZan, getDzCount, getSjHasGuanzhu) keep their names and return values. The existing BR ids keep firing from the same setters. The flag is still set before the count in the add and remove paths, so the order of notifications a bound view sees is unchanged whenever a change does happen.

A test should pin down several cases. Calling addLike twice from an unliked state with a count of 5 ends at 6 and returns true, then false. removeLike from an unliked state with a count of 0 returns false and leaves 0. removeLike on a liked record with a count of 0 yields flag 0 and count 0. toggleLike twice on a consistent record restores the original flag and count. The same cases should run for collections. addComment(-5) on a total of 2 gives 0. For follow, toggleFollow should alternate the flag and the return value. A binding test, if one exists, should confirm that isLiked changes together with setSjHasZan.

@@ -327,6 +327,7 @@
     public void setSjHasStow(int sjHasStow) {
         this.sjHasStow = sjHasStow;
         notifyPropertyChanged(BR.sjHasStow);
+        notifyPropertyChanged(BR.collected);
     }
 
     @Bindable
@@ -337,6 +338,7 @@
     public void setSjHasZan(int sjHasZan) {
         this.sjHasZan = sjHasZan;
         notifyPropertyChanged(BR.sjHasZan);
+        notifyPropertyChanged(BR.liked);
     }
 
     @Bindable
@@ -347,6 +349,31 @@
     public void setSjHasGuanzhu(int sjHasGuanzhu) {
         this.sjHasGuanzhu = sjHasGuanzhu;
         notifyPropertyChanged(BR.sjHasGuanzhu);
+        notifyPropertyChanged(BR.followed);
+    }
+
+    /**
+     * True when sjHasZan is 1. Notified together with sjHasZan.
+     */
+    @Bindable
+    public boolean isLiked() {
+        return sjHasZan == 1;
+    }
+
+    /**
+     * True when sjHasStow is 1. Notified together with sjHasStow.
+     */
+    @Bindable
+    public boolean isCollected() {
+        return sjHasStow == 1;
+    }
+
+    /**
+     * True when sjHasGuanzhu is 1. Notified together with sjHasGuanzhu.
+     */
+    @Bindable
+    public boolean isFollowed() {
+        return sjHasGuanzhu == 1;
     }
 
     public int getGaoxiaocity() {
@@ -413,54 +440,116 @@
     }
 
     /**
-     * Adds count as given with no bounds check; a negative count lowers the total.
+     * Adds count to the total; a negative count lowers it, but the total never drops below 0.
      */
     public void addComment(int count) {
-        setPlCount(plCount + count);
-    }
-
-    /**
-     * Sets the flag before the count, and both setters notify. The flag is not checked, so each
-     * call adds one like regardless of the current state.
-     */
-    public void addLike() {
+        setPlCount(Math.max(0, plCount + count));
+    }
+
+    /**
+     * Sets the flag before the count, and both setters notify. Does nothing when the post is
+     * already liked, so repeated calls cannot inflate the count. Returns whether anything changed.
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
         setSjHasZan(1);
         setDzCount(DzCount + 1);
-    }
-
-    /**
-     * Subtracts one whatever the flag says, so a count that starts at 0 becomes -1.
-     */
-    public void removeLike() {
+        return true;
+    }
+
+    /**
+     * Does nothing when the post is not liked; otherwise clears the flag and subtracts one, never
+     * going below 0. Returns whether anything changed.
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
         setSjHasZan(0);
-        setDzCount(DzCount - 1);
+        setDzCount(Math.max(0, DzCount - 1));
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the state after the call; a second call undoes the first.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isLiked();
     }
 
     /**
      * Same pattern as addLike, applied to the collection flag and the sjstow count.
      */
-    public void addCollection() {
+    public boolean addCollection() {
+        if (isCollected()) {
+            return false;
+        }
         setSjHasStow(1);
         setSjstow(sjstow + 1);
-    }
-
-    /**
-     * Like removeLike, decrements sjstow unconditionally.
-     */
-    public void removeCollection() {
+        return true;
+    }
+
+    /**
+     * Like removeLike: only acts when collected, and sjstow never drops below 0.
+     */
+    public boolean removeCollection() {
+        if (!isCollected()) {
+            return false;
+        }
         setSjHasStow(0);
-        setSjstow(sjstow - 1);
-    }
-
-    /**
-     * Following changes only the flag; this record keeps no follower count.
-     */
-    public void addFollow() {
+        setSjstow(Math.max(0, sjstow - 1));
+        return true;
+    }
+
+    /**
+     * Flips the collection state and returns the state after the call.
+     */
+    public boolean toggleCollection() {
+        if (isCollected()) {
+            removeCollection();
+        } else {
+            addCollection();
+        }
+        return isCollected();
+    }
+
+    /**
+     * Following changes only the flag; this record keeps no follower count. Does nothing when
+     * already following. Returns whether anything changed.
+     */
+    public boolean addFollow() {
+        if (isFollowed()) {
+            return false;
+        }
         setSjHasGuanzhu(1);
-    }
-
-    public void removeFollow() {
+        return true;
+    }
+
+    public boolean removeFollow() {
+        if (!isFollowed()) {
+            return false;
+        }
         setSjHasGuanzhu(0);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the state after the call.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            removeFollow();
+        } else {
+            addFollow();
+        }
+        return isFollowed();
     }
 
     /**
